The theme tests barely check the order of a theme's pages. Publishing into theme 600 only checks that the new page's own sequence is 3. Copies are only counted. A theme made from picked boards is checked in whatever order the store returns its rows. Nothing covers a second publish into the same theme, or a publish into a theme that has no pages yet. The tests should pin down the sequence numbering of a theme's pages in these cases, independent of store row order, so that a numbering slip shows up.

The theme tests check boards through `boardsOf`. It filters `Store.rows("far_themeanalysisboard")` down to the rows whose `themeanalysis.id` equals the given theme id and keeps them in store order. Its own comment says so, and it warns that the name list asserted in `themeIsMadeFromTwoBoards` depends on that order. No helper reads a theme's boards in the order the product shows them, which is by the `sequence` field.

As a result, sequence numbering is checked in exactly one place. `boardIsPublishedIntoATheme` finds the board numbered P3 among the boards of 600 and asserts `getInt("sequence")` is 3. That is one value of one row. It says nothing about whether 610 and 611 keep their places, or what a further publish gets.

The copy tests have the same gap. `themeIsCopiedAndDeleted` and `copyUnderATakenNumberGoesThroughTheRenameDialog` only assert `boardsOf(copy.getLong("id")).size()` is 2. A copy that gave both pages sequence 1, or swapped them, would pass. `themeIsMadeFromTwoBoards` checks the names Board and Second board in store order but never looks at the sequences the new theme's boards receive.

I want a reading of a theme's boards that sorts by `sequence`. I plan two small helpers next to `boardsOf`. `sequencesOf` returns the sorted sequence values, and `namesInSequence` returns the board names in that order. Both rest on a private sorter built on `boardsOf`, so the theme-id filter stays in one place. Sorting needs `java.util.Comparator`, which means one new import.

I could instead sort inside `boardsOf`. I don't want to, because `themeIsMadeFromTwoBoards` asserts names in store order through it, and the comment on `boardsOf` describes that. Changing its order would quietly change what that assertion means. Keeping `boardsOf` as it is and layering the sorted reading on top leaves every existing check exactly as strict as before. The comment stays true.

The comparator is `Comparator.comparingInt` over `getInt("sequence")`. I type the lambda parameter as `DynamicObject` explicitly. That way inference inside `sorted` does not depend on the target type.

The first sharpened case is `themeIsMadeFromTwoBoards`. After the name check, it also asserts that the saved theme's sequences are 1 and 2, and that names read in sequence order are Board then Second board. That ties picking order to sequence and not just to store order.

The second is `boardIsPublishedIntoATheme`. Next to the existing check that P3 sits at 3, the whole theme should read 1, 2, 3 with the names Page one, Page two and Page three. So the publish appends after the existing pages and leaves 610 and 611 where they were.

Two new cases cover paths nothing touches today. The first publishes twice into 600 by opening `publishDialog` twice. The second time, it overwrites number and name with P4 and Page four before choosing the theme, because `publishDialog` always types P3 and Page three. The theme should then read 1, 2, 3, 4 with the names in that order. The second case seeds an empty theme 602, numbered T04, through `Store.seedJson`, in the same way the existing copy and delete tests seed extra rows. It publishes into it and expects the sequences to be just 1. It also expects theme 600 still to read 1, 2, so a publish into one theme does not renumber another.

The copy tests gain the same ordered checks. The copy named T01_copy and the copy renamed to T03 should each read sequences 1 and 2, with the names Page one and Page two. I keep the existing size assertions, because they state the count directly. The new lines add order on top and loosen nothing.

Here is an example. With the seeded theme, the present publish test looks only at the P3 row and sees 3. Under the new lines, `sequencesOf(600L)` must give [1, 2, 3] and `namesInSequence(600L)` must give [Page one, Page two, Page three]. A numbering that reused 2 for the new page would fail the present check and the new one alike. A numbering that moved Page two to 4 would pass the present check but fail the new one.

The second example is the empty theme 602. No present test covers it. Under the new lines, a publish counted from the highest sequence plus one and a publish counted from the number of pages plus one both give [1]. A numbering that started at 0 gives [0] and fails.

For the second publish, both counting schemes give [1, 2, 3, 4] on the seeded theme. What this case pins down is that the first publish is really stored before the second reads the theme. A stale read would give two pages at 3, and `sequencesOf` would show [1, 2, 3, 3].

Everything else stays as it is. The seed runs before every test, so theme 602 exists only in its own test, and the counts asserted elsewhere are untouched. The THEME comment's claim that a page published into 600 lands at sequence 3 is still what the tests assert. No existing assertion, message check or helper changes its meaning.

@@ -19,6 +19,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -84,6 +85,26 @@
         // depends on that order.
         return Store.rows("far_themeanalysisboard").stream()
                 .filter(b -> b.getLong("themeanalysis.id") == themeId).collect(Collectors.toList());
+    }
+
+    /**
+     * The boards of a theme ordered by their sequence field, the order in which the theme shows its
+     * pages. Unlike boardsOf, the result does not depend on the order Store.rows returns rows in.
+     */
+    private static List<DynamicObject> boardsInSequence(long themeId) {
+        return boardsOf(themeId).stream()
+                .sorted(Comparator.comparingInt((DynamicObject b) -> b.getInt("sequence")))
+                .collect(Collectors.toList());
+    }
+
+    /** The sequence values of a theme's boards, smallest first. */
+    private static List<Integer> sequencesOf(long themeId) {
+        return boardsInSequence(themeId).stream().map(b -> b.getInt("sequence")).collect(Collectors.toList());
+    }
+
+    /** The names of a theme's boards, read in sequence order. */
+    private static List<String> namesInSequence(long themeId) {
+        return boardsInSequence(themeId).stream().map(b -> b.getString("name")).collect(Collectors.toList());
     }
 
     @Test
@@ -109,6 +130,9 @@
                 boardsOf(saved.getLong("id")).stream().map(b -> b.getString("name")).collect(Collectors.toList()));
         // This counts every far_analysispublish_log row in the store, not only those of T02, so
         // log rows added to the seed would change the expected number.
+        // The picked boards are numbered in picking order, starting from 1.
+        assertEquals(Arrays.asList(1, 2), sequencesOf(saved.getLong("id")));
+        assertEquals(Arrays.asList("Board", "Second board"), namesInSequence(saved.getLong("id")));
         assertEquals(2, Store.rows("far_analysispublish_log").size());
         assertTrue(printed("[far_themeanalysis_list] success: 保存成功。"));
     }
@@ -137,6 +161,9 @@
         FormRuntime.click(publish, "btn_save");
         DynamicObject board = boardsOf(600L).stream().filter(b -> "P3".equals(b.getString("number"))).findFirst().get();
         assertEquals(3, board.getInt("sequence"));
+        // The seeded pages keep their places and the new page comes after them.
+        assertEquals(Arrays.asList(1, 2, 3), sequencesOf(600L));
+        assertEquals(Arrays.asList("Page one", "Page two", "Page three"), namesInSequence(600L));
         assertTrue(printed("发布成功。"));
     }
 
@@ -148,6 +175,36 @@
         FormRuntime.click(publish, "btn_save");
         assertTrue(Store.rows("far_themeanalysisboard").stream().anyMatch(b -> "P3".equals(b.getString("number"))));
         assertTrue(printed("发布成功。"));
+    }
+
+    @Test
+    void secondPublishIntoAThemeFollowsTheFirst() {
+        IFormView first = publishDialog();
+        FormRuntime.setValue(first, "themeanalysis", 600L, 0);
+        FormRuntime.click(first, "btn_save");
+        // publishDialog always types P3 and Page three, so the second page is renamed before the
+        // theme is chosen.
+        IFormView second = publishDialog();
+        FormRuntime.setValue(second, "number", "P4", 0);
+        FormRuntime.setValue(second, "name", "Page four", 0);
+        FormRuntime.setValue(second, "themeanalysis", 600L, 0);
+        FormRuntime.click(second, "btn_save");
+        // Each publish reads the theme as the previous one left it, so no sequence is used twice.
+        assertEquals(Arrays.asList(1, 2, 3, 4), sequencesOf(600L));
+        assertEquals(Arrays.asList("Page one", "Page two", "Page three", "Page four"), namesInSequence(600L));
+    }
+
+    @Test
+    void boardPublishedIntoAnEmptyThemeStartsAtOne() {
+        // Theme 602 has no pages, so the published page is its first.
+        Store.seedJson("{\"far_themeanalysis\": [{\"id\": 602, \"model\": 10, \"number\": \"T04\", \"name\": \"Empty theme\"}]}");
+        IFormView publish = publishDialog();
+        FormRuntime.setValue(publish, "themeanalysis", 602L, 0);
+        FormRuntime.click(publish, "btn_save");
+        assertEquals(Arrays.asList(1), sequencesOf(602L));
+        assertEquals(Arrays.asList("Page three"), namesInSequence(602L));
+        // Publishing into one theme leaves the pages of another as they were.
+        assertEquals(Arrays.asList(1, 2), sequencesOf(600L));
     }
 
     @Test
@@ -187,6 +244,9 @@
         FormRuntime.itemClick(list, "toolbarap", "btn_copy");
         DynamicObject copy = Store.rows("far_themeanalysis").stream().filter(t -> "T01_copy".equals(t.getString("number"))).findFirst().get();
         assertEquals(2, boardsOf(copy.getLong("id")).size());
+        // The copied pages keep the sequences and order of the pages of 600.
+        assertEquals(Arrays.asList(1, 2), sequencesOf(copy.getLong("id")));
+        assertEquals(Arrays.asList("Page one", "Page two"), namesInSequence(copy.getLong("id")));
 
         FormRuntime.selectRows(list, "billlistap", copy.getLong("id"));
         FormRuntime.itemClick(list, "toolbarap", "btn_delete");
@@ -211,6 +271,9 @@
         FormRuntime.click(dialog, "btnok");
         DynamicObject copy = Store.rows("far_themeanalysis").stream().filter(t -> "T03".equals(t.getString("number"))).findFirst().get();
         assertEquals(2, boardsOf(copy.getLong("id")).size());
+        // Renaming the copy does not change how its pages are ordered.
+        assertEquals(Arrays.asList(1, 2), sequencesOf(copy.getLong("id")));
+        assertEquals(Arrays.asList("Page one", "Page two"), namesInSequence(copy.getLong("id")));
         assertTrue(printed("复制成功。"));
     }
 
